The two "non-sevens" helpers filter badly. They skip multiples of 7 and the numbers 70 to 79, but every other number whose units digit is 7 gets through. So 17, 27, 37, 47, 57, 67, 87 and 97 are treated as ordinary numbers and go on to the units step.

A number should count as a "seven" if it is divisible by 7 or has a 7 in any of its digits. That matches the usual "skip the sevens" rule. Both helpers must apply exactly the same rule, and the explanatory comment must describe it correctly.

Two methods walk the numbers 1 to 100 and drop the "sevens" before computing a units digit: printNonSevens and listNonSevens. Each has the same inline condition, `number % 7 == 0 || number / 10 == 7`. The first half catches multiples of 7. The second half looks only at the tens digit, because `number / 10` is the tens digit for numbers below 100. That half catches 70 through 79 and nothing else.

The units digit is never checked for a 7. A number like 17 is not a multiple of 7, and `17 / 10` is 1, so 17 passes the filter and reaches `int units = number % 10`, where units becomes 7. In a routine whose purpose is to leave the sevens out, a units value of 7 appearing for 17 shows the filter is incomplete.

The comment above printNonSevens describes the current rule exactly: "Multiples of 7 and the numbers 70 to 79 skip the units step." So the comment faithfully documents the bug rather than the intent. Its examples, 21 and 75 skipped and 100 kept, all still hold under the corrected rule. The first sentence, however, has to change, and it should use an example that shows the units-digit case.

Under the present condition there are 14 multiples of 7 between 1 and 100 and 10 numbers in the seventies. Two of those, 70 and 77, fall in both groups, so 22 numbers are skipped and 78 go through. The numbers that slip through but contain a 7 are 17, 27, 37, 47, 57, 67, 87 and 97. None of them is a multiple of 7: 56 and 63 sit next to 57 and 67, and 84 and 91 sit below 87 and 97. Under the corrected rule those eight are skipped as well, giving 30 skipped and 70 kept.

The condition is duplicated verbatim in both loops. Patching each copy by hand, for example adding `|| number % 10 == 7` twice, would work today. It would also keep the two rules free to drift apart again, and drift of this kind is exactly how an incomplete condition stays unnoticed. I would rather move the test into one private static predicate and call it from both loops. The predicate uses nothing from the service instance, so static is the honest signature. Making it private keeps the public surface of the class exactly as it is.

For the digit check I prefer a short loop that peels digits off with `% 10` and `/= 10` over spelling out the tens and units digits separately. The loop states the rule directly: any digit equal to 7. It also stays correct if the upper bound of 101 ever grows to take in three-digit numbers, where a fixed tens-and-units check would miss a 7 in the hundreds place. The loop runs while the remaining value is positive. Both callers start at 1, so zero and negative inputs never reach it. Zero would return true from the multiple-of-7 test anyway, and nothing here needs to handle negatives.

Walking the examples through the new predicate shows what changes. For 17, `17 % 7` is 3, so the first test fails. The loop sees `17 % 10 == 7` on its first pass and returns true, so the number is skipped. For 75 the multiple test fails. The first digit examined is 5, then the remaining 7 matches, so it is skipped as before. For 100, `100 % 7` is 2 and the digits examined are 0, 0 and 1, so it returns false and 100 is kept with units 0, as the comment says. For 21 the multiple test returns true at once.

Both loops keep their structure: the same bounds from 1 to below 101, the same `continue` on a skipped number, the same units computation on a kept one. Only the decision of what counts as a seven changes. Neither method returns anything or touches a field, so no caller can observe a different return value. The only difference is which numbers reach the units line.

I considered fixing just printNonSevens, since only it carries the comment. But listNonSevens has the identical condition and exists to do the same filtering, so leaving one method on the old rule would make the two disagree on 17 and seven other numbers. Both get the fix together.

The comment above printNonSevens needs rewording so it stays true. It should say that multiples of 7 and any number with a 7 among its digits skip the units step, and it should add 17 to the examples because 17 is the case the old rule missed. The 75 example stays, since it now illustrates the digit rule rather than a special seventies range.

A test for this should pin the predicate against known values: true for 7, 14, 17, 21, 27, 70, 75, 77 and 97, and false for 1, 16, 18, 68 and 100. It should also confirm that exactly 30 numbers in 1 to 100 are rejected. That count distinguishes the new rule from the old one, which rejected 22, and would catch a regression to the tens-only check.

Nothing else in the class depends on this condition. The Fibonacci, clock and date helpers are untouched, and no name visible to other code is renamed or removed. The only new member is private.

@@ -47,10 +47,10 @@
     }
 
     public void printNonSevens() {
-        // Multiples of 7 and the numbers 70 to 79 skip the units step. For example, 21 and 75 are
-        // skipped, while 100 is kept with units 0.
+        // Multiples of 7 and any number with a 7 among its digits skip the units step. For
+        // example, 17, 21 and 75 are skipped, while 100 is kept with units 0.
         for (int number = 1; number < 101; number++) {
-            if (number % 7 == 0 || number / 10 == 7) {
+            if (isSeven(number)) {
                 continue;
             }
             int units = number % 10;
@@ -100,11 +100,27 @@
 
     public void listNonSevens() {
         for (int number = 1; number < 101; number++) {
-            if (number % 7 == 0 || number / 10 == 7) {
+            if (isSeven(number)) {
                 continue;
             }
             int units = number % 10;
         }
+    }
+
+    /**
+     * A number counts as a seven when it is a multiple of 7 or when any of its digits is 7, so
+     * 17 and 75 are sevens as well as 21.
+     */
+    private static boolean isSeven(int number) {
+        if (number % 7 == 0) {
+            return true;
+        }
+        for (int rest = number; rest > 0; rest /= 10) {
+            if (rest % 10 == 7) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
